All view models are registered in one flat block, viewModelsModule, with sign-in, shopping, scanning and appointment screens mixed together. It is hard to see what belongs to which part of the app, and a test or a small entry point that needs one part has to take everything or repeat the entries. Group the registrations by area (account, shop, appointments) and let each area be registered separately. viewModelsModule must keep its name and type and still provide every view model, each built as it is today.

The present viewModelsModule is a single module block in which each screen gets one viewModel entry, and the entries come in no particular order. LoginViewModel and SplashViewModel open it, then ShopViewModel and BarcodeScannerViewModel, then AccountViewModel, then ReceiptViewModel and QRCodeScannerViewModel, then SettingsViewModel, then VideoChatViewViewModel, and after that the appointment entries begin. Account matters are therefore split across three spots with shopping in between. The cause is simply that the block has no structure other than the order in which screens were typed in, and the comment above it only says that all view models are created here.

The second half of the need is reuse. The only unit on offer is the whole module, so code that wants just the appointment screens cannot ask for them. It either loads the login, shop and scanner definitions too, or copies the entries it wants into its own module and keeps that copy in step by hand. A definition is lazy, so the extra ones do little harm at run time, but they hide which dependencies a given part of the app really relies on.

I want each area to be a function on Koin's Module that registers its view models, with viewModelsModule calling all of them. The obvious alternative is one module value per area, but then viewModelsModule has to be either dropped, turned into a list, or filled with a second copy of each entry. The header comment says this module is gathered into a list of feature modules, and other code may well load it by name, so its type should stay a plain Module. Newer Koin releases can nest modules with includes, but nothing here tells me which release the project is on. An extension function needs only the Module type, which the module and viewModel builders already work with, so one import from the same library is enough.

For the grouping, login, splash, account and settings go into accountViewModels. Shop, both scanners and the receipt go into shopViewModels; I infer from the names that the scanners and receipt serve shopping, which is probably right but worth a quick check with whoever owns those screens. VideoChatViewViewModel stays directly in front of the appointment entries and becomes part of appointmentViewModels, since a video call is probably how an appointment is held. A wrong guess only misplaces an entry for partial use, because the full module calls all three groups.

Two cases show the effect. Asking a container loaded with viewModelsModule for ShopViewModel gives ShopViewModel(get()) today, and gives exactly that afterwards, because the entry moves without changing. A container whose only view model registration is module { appointmentViewModels() } has no counterpart today. With the groups in place it can build VideoChatViewViewModel and AppointmentBookingViewModel, provided their dependencies are registered, while a request for LoginViewModel fails because no definition exists there.

Order within the module does shift: AccountViewModel and SettingsViewModel now come before ShopViewModel. Each entry defines a different type and is looked up by that type, so this has no effect on what is resolved. The case that does need care is loading a module built from one group next to viewModelsModule. Both then define the same types, which Koin treats as an override and, depending on its version and settings, may reject. That belongs in the comment above the module, together with the advice to add new entries to a group.

A test should pin down that viewModelsModule still resolves every view model, with stand-ins registered for the constructor dependencies, since forgetting to call one group would compile and fail only when a screen opens. A second test should load the appointment group alone, resolve AppointmentBookingViewModel, and confirm that LoginViewModel is absent. The header comment also needs a sentence about the groups, so that it describes how the registrations are now laid out.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that tells the dependency container how to build each screen's view
  * model, giving every constructor a single dependency that Koin resolves by type through get(),
- * and gathers that module into a list of feature modules.
+ * and gathers that module into a list of feature modules. The view models are registered in
+ * groups, one per area of the app, and a group can also be used in a module of its own.
  */
 package com.app.app.di
 
@@ -24,23 +25,46 @@
 import com.app.app.ui.main.videoChat.VideoChatViewViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /*
- * All view models will be created here
+ * All view models, area by area. Add a new one to the function of its area below.
+ * A module built from a single area replaces this one; loading both defines the same types twice.
  */
 val viewModelsModule = module {
+    accountViewModels()
+    shopViewModels()
+    appointmentViewModels()
+}
+
+/**
+ * Registers the view models for start-up, login, the account and its settings.
+ */
+fun Module.accountViewModels() {
     // Each viewModel entry is a factory tied to the Android ViewModel lifecycle, so its owner
     // keeps the same instance across configuration changes; get() throws when resolved if no
     // definition of the needed type is registered.
     viewModel { LoginViewModel(get()) }
     viewModel { SplashViewModel(get()) }
+    viewModel { AccountViewModel(get()) }
+    viewModel { SettingsViewModel(get()) }
+}
+
+/**
+ * Registers the view models for the shop, the code scanners and the receipt.
+ */
+fun Module.shopViewModels() {
     viewModel { ShopViewModel(get()) }
     viewModel { BarcodeScannerViewModel(get()) }
-    viewModel { AccountViewModel(get()) }
+    viewModel { QRCodeScannerViewModel(get()) }
     viewModel { ReceiptViewModel(get()) }
-    viewModel { QRCodeScannerViewModel(get()) }
-    viewModel { SettingsViewModel(get()) }
+}
+
+/**
+ * Registers the view models for finding, booking and holding appointments.
+ */
+fun Module.appointmentViewModels() {
     viewModel { VideoChatViewViewModel(get()) }
     viewModel {  AppointmentBookingViewModel(get())}
     viewModel {  AppointmentSuccessViewModel(get())}
